BitmapUtils repeats the same code in several places, and the copies can drift apart.

- Rounded corners and circle cropping each build their own canvas, anti-aliased paint, mask and SRC_IN draw.
- Decoding from a raw resource and decoding from a file each set up identical RGB_565 options and their own decode-then-close logic.
- The thumbnail downsampler copies its JPEG buffer several times, keeps redundant aliases of its arguments, and decodes bounds into a variable it then overwrites.

Each operation should have one implementation that all these paths share. Every public method must return exactly what it returns today, including the nulls and the exception handling.

The file does three kinds of work: it clips a bitmap to a shape, it shrinks a bitmap to thumbnail size, and it decodes a bitmap from a resource or a file. Each kind is implemented more than once.

Both clipping methods create an ARGB_8888 output as large as the source, wrap it in a Canvas and make an anti-aliased Paint. They draw a rounded rectangle as the mask, switch the paint to SRC_IN, and draw the source over it. The only differences are the mask rectangle, the radius and the drawBitmap overload. `roundCornersWithRadius` draws with `drawBitmap(bitmap, 0, 0, mPaint)`. `toCircle` draws with `drawBitmap(bitmap, null, rectF, paint)`, which scales the whole source into the mask. On top of that, `roundCornersWithRadius` copies `round` into `roundSize` for no reason, and reads the width and height once into `w` and `h` and again for the RectF.

I want one private helper that takes the source, a mask RectF and a float radius. It uses the rectangle form of drawBitmap, so the source is scaled into the mask. For the circle that is the current behaviour. For rounded corners the mask is `new RectF(0, 0, width, height)`, the source's own size, so drawing into it places each pixel where the origin overload puts it. No scaling happens at all.

Take a 300 by 200 bitmap with the default radius of 20. Today the output is 300 by 200, the mask is a 300 by 200 rectangle with 20-pixel corners, and the image sits at 0,0. Through the helper the output, mask and placement are the same. A test should compare the two paths pixel by pixel on an opaque source and check that the corner pixels stay transparent.

For `toCircle`, r stays the shorter side, and the radius stays `r/2` in integer division, widened to float as it is today. A 200 by 100 image gives r = 100 and a mask from 0,0 to 100,100 with radius 50. The output is still 200 by 100, the source is still squeezed into the left square, and the right half stays transparent. The comment that explains this example still holds and stays next to the call. The comment about drawing the mask before the bitmap moves into the helper, because that is where the drawing happens now.

I considered having `roundCornersWithRadius` delegate to `toCircle`, or the reverse. But neither method is a special case of the other: one masks the full frame, the other masks a square and scales into it. A helper with the mask as a parameter fits both without making either public method stranger.

The two decode methods duplicate the four option lines: RGB_565, `inPurgeable` and `inInputShareable`. They also both decode a stream and then close it while swallowing IOException. `decodeRawResource` closes in a finally. `decodeFile` keeps a nullable stream variable, catches every Exception, and closes in a finally guarded by a null check. I want a private helper that builds the options, decodes the given stream, and closes it in a finally that ignores close errors.

The important detail is that this helper must not catch the decoder's exceptions itself. `decodeRawResource` lets them propagate today, and it has to keep doing so. `decodeFile` keeps its own `catch (Exception e)` around the call.

For `decodeFile`, the stream is created inline as the argument: `new FileInputStream(imageFile)`. If the constructor throws, there is nothing to close, and the catch swallows the exception as it does now. If decoding throws, the helper closes the stream before the exception reaches the catch. Previously the stream was closed just after the catch, which nobody can observe.

An Error such as running out of memory is not caught by either version. It still closes the stream and propagates. The log line with the decoded bitmap still runs only after a decode that did not throw. The null return for a null path or a missing file is untouched, because those checks sit outside the region I rewrite.

`decodeRawResource` shrinks to one call on `openRawResource(resId)`. Its comment about returning null and closing in every case remains true, because the helper does exactly that.

In `decodeScaledBitmap`, the JPEG compression appears twice: once at quality 100 and once, after `baos.reset()`, at quality 50. `baos.toByteArray()` is called for the size check, for the bounds stream and for the final stream. Each call copies the buffer, and the second and last copies hold the same bytes.

A small helper that compresses at a given quality and returns the byte array makes the quality-50 retry one assignment. It also gives me a single `data` array that both decode passes read through fresh ByteArrayInputStreams. The size check becomes `data.length / 1024 > 1024`, the same integer test on the same byte count. A 1,100,000-byte encoding is still 1074 KB, above 1024, so it is still re-encoded at quality 50. I keep the Chinese comments that still describe the code and drop the one about resetting baos, since nothing is reset any more.

The bounds pass currently assigns its result to `bitmap`. With `inJustDecodeBounds` set, that result is null, and `bitmap` is overwritten before anyone reads it. I call the decode without assigning it and rephrase the comment so that it still says the result is null and only the out-dimensions are filled.

`hh2` and `ww2` are plain copies of `hh` and `ww`, and `newOpts.outWidth` and `newOpts.outHeight` are already stored in `w` and `h`. The scale expressions can therefore use `w / ww` and `h / hh` directly. Both are int divided by float, truncated by the same cast. For a 1000 by 600 encoding with ww = 100, the old and new code both compute be = 10, and the comment's note that the decoder rounds that down to 8 stays accurate. A square image still goes down the height branch, because the `w <= h` test is unchanged. The final decode is returned directly instead of going through the reassigned parameter.

All callers keep their signatures. `decodeScaledBitmap` is called with 100 and 100, given as int and as float literals. `decodeFile` is called with an activity and a path. None of these calls needs to change, and each gets the same kind of result.

Every import stays in use: the stream classes are used in the helpers and in `decodeScaledBitmap`, and FileInputStream is still used in `decodeFile`. The new helpers are private, so no public names change.

Tests should pin down several things. `decodeRawResource` should still throw whatever the decoder throws. `decodeFile` should still return null for a corrupt file and still close its stream. `decodeScaledBitmap` should still produce RGB_565 bitmaps of the same dimensions as before for a landscape, a portrait and a square source.

@@ -31,22 +31,25 @@
     }
 
     public static Bitmap roundCornersWithRadius(Bitmap bitmap,int round){
-        int roundSize =round;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // The mask covers the whole bitmap, so the source is drawn at its own size.
+        return clipToRoundRect(bitmap, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), round);
+    }
 
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        Bitmap roundCornerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundCornerBitmap);
+    /**
+     * Draws a rounded-rectangle mask, then the whole source scaled into that mask with SRC_IN,
+     * onto a new ARGB_8888 bitmap as large as the source. Pixels outside the mask stay transparent.
+     */
+    private static Bitmap clipToRoundRect(Bitmap bitmap, RectF mask, float radius){
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         // The rounded rectangle must be drawn before the bitmap. With SRC_IN, source pixels
         // survive only where the mask is already opaque, so the corners stay transparent.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), roundSize, roundSize, mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-
-        return roundCornerBitmap;
+        canvas.drawRoundRect(mask, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, null, mask, paint);
+        return output;
     }
 
     public static boolean isHttpUrl(String url) {
@@ -61,45 +64,46 @@
      */
     public static Bitmap decodeScaledBitmap(Bitmap bitmap, float ww, float hh) {
         // 压缩图片
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] data = compressToJpeg(bitmap, 100);
         // Integer division turns bytes into whole kilobytes. For example, 1,100,000 bytes is 1074
         // KB, above 1024, so the image is re-encoded at quality 50 to shrink the buffer.
-        if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,则降低质量重新压缩
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);// 以50的质量压缩，把压缩后的数据存放到baos中
+        if (data.length / 1024 > 1024) {// 判断如果图片大于1M,则降低质量重新压缩
+            data = compressToJpeg(bitmap, 50);// 以50的质量压缩
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight,
-        // which the scale choice below needs.
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // With inJustDecodeBounds set, this decode returns null and only fills outWidth and
+        // outHeight, which the scale choice below needs.
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        float hh2 = hh;
-        float ww2 = ww;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         // Example: 1000×600 with ww=100 gives be=10, which the decoder rounds down to 8. Square
         // images are scaled by their height.
-        if (w > h && w > ww2) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww2);
-        } else if (w <= h && h > hh2) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh2);
+        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / ww);
+        } else if (w <= h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         // A fresh stream is needed because the bounds pass already read the first one.
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, newOpts);
+    }
 
-        return bitmap;
-
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the encoded bytes.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
@@ -114,21 +118,27 @@
     public static Bitmap decodeRawResource(Context context, int resId) {
         // Returns null when the resource cannot be decoded. The stream is closed in every case,
         // and close errors are ignored.
-        Bitmap bitmap = null;
+        return decodeRgb565AndClose(context.getResources().openRawResource(resId));
+    }
+
+    /**
+     * Decodes the stream in RGB_565 with purgeable, input-shareable options and closes it in
+     * every case, ignoring close errors. Returns null when the data cannot be decoded; exceptions
+     * thrown by the decoder still reach the caller.
+     */
+    private static Bitmap decodeRgb565AndClose(InputStream inputStream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        InputStream inputStream = context.getResources().openRawResource(resId);
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
             }
         }
-        return bitmap;
     }
 
     /**
@@ -149,25 +159,11 @@
         if (filePath != null) {
             File imageFile = new File(filePath);
             if (imageFile.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-
-                FileInputStream inputStream = null;
                 try {
-                    inputStream = new FileInputStream(imageFile);
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    bitmap = decodeRgb565AndClose(new FileInputStream(imageFile));
                     Log.w("filePath", filePath.toString()
                             + "------------------==" + bitmap);
                 } catch (Exception e) {
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         }
@@ -180,17 +176,9 @@
         // r is the shorter side and becomes the circle's diameter.
         int r = w> h?h:w;
 
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         // The whole bitmap is scaled into the r by r square at the top left. For example, a 200 by
         // 100 image is squeezed into a 100-pixel circle on the left of a 200 by 100 output whose
         // right half stays transparent.
-        RectF rectF = new RectF(0, 0, r, r);
-        canvas.drawRoundRect(rectF, r/2, r/2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap,null,rectF,paint);
-        return output;
+        return clipToRoundRect(bitmap, new RectF(0, 0, r, r), r/2);
     }
 }
